The chart's drag test covers only one gesture: a single right drag of ten bar widths, made of one down, one move and one up event, which shifts the window ten bars earlier. Nothing checks that dragging back the other way returns the window to where it started. Nothing checks that a drag arriving as several move events, as a real finger produces, scrolls as far as one long move. Scrolling is the chart's main interaction, so both cases should be pinned down, and the drag should be easy to repeat without copying event-building lines from test to test.

Today dragScrollsToEarlierBars builds its gesture inline. It calls MotionEvent.obtain three times, for ACTION_DOWN at time 0 and x 10, ACTION_MOVE at time 10 and x 10 + 10 * step, and ACTION_UP at time 20 at that same x, all at y 100. It hands each event to candles.dispatchTouchEvent. Then it asserts that Amt_m_Range.m_xMin has dropped by exactly 10, within 0.001. The variable step is Amt_m_xSize, so the gesture is ten bar widths to the right in a single move.

That leaves two gaps. First, the test only moves one way. A regression where leftward drags are ignored, or where the offset is applied with the wrong sign on the way back, would pass. Second, a real finger rarely reports one long move. It sends many small ACTION_MOVE events between down and up. If the chart measures each move against the down point, or against the previous move, and loses a fraction or double counts along the way, a multi-move drag lands somewhere other than the single-move one. Only the single-move case is checked now.

To test these without tripling the event plumbing, I want one helper in the test class. It takes the chart, a start x, an end x and a number of moves. It dispatches a down at the start and then that many moves at evenly spaced x positions, with the last one exactly at the end x, followed by an up at the end x. Timestamps go up by 10 per event, starting from 0. With one move this reproduces the present gesture exactly: down at 0, move at 10 and up at 20, with the same x values and y 100. So rewriting dragScrollsToEarlierBars through the helper changes nothing it checks, and its assertion of first - 10 stays as it is.

I considered writing the two new tests with the inline obtain calls copied and adjusted. That would spread nine or more near-identical lines across the class. A mistake in one copy, such as a wrong timestamp order or a forgotten up event, would be easy to miss. A single helper keeps the gesture shape in one place, and each test then reads as the distance it drags.

I also thought about recycling each event after dispatch, which is tidy Android practice. I leave it out. The chart may keep a reference to the down event and read its coordinates on later moves. Recycling could hand it a reused object, and the test would start failing for reasons unrelated to scrolling. The present test does not recycle, and the helper follows it.

The positions inside the helper are computed as fromX + (toX - fromX) * i / moves in float. Take the rightward drag the existing test uses, with step as the bar width. For moves = 1 the single move lands at 10 + 10 * step. For moves = 5 the moves land at 10 + 2 * step, 10 + 4 * step and so on up to 10 + 10 * step. Each interval is exactly two bar widths, so no intermediate position falls between bars. That matters. If the chart probably converts pixel deltas to whole bars per move, uneven slices could round differently and make the test flaky for reasons unrelated to the behaviour I want to pin down.

The first new test drags right by ten widths and asserts first - 10, as the existing one does. It then drags from 10 + 10 * step back to 10 and asserts that m_xMin equals first again. For example, with an m_xMin of 90 the first drag gives 80 and the second brings it back to 90. Because the test asserts the intermediate value too, a failure shows whether the outbound or the return drag went wrong. The return lands on the starting window, which the activity chose itself, so it is probably inside whatever bounds the chart clamps to. I do not drag further left than the start, because behaviour past the newest bar is a separate question.

The second new test makes the same ten-width rightward drag in five moves and expects first - 10, the same result as the single move. Under the present code there is no such test at all. With it, a chart that applied only the last move's delta would show first - 2 instead of first - 10 and fail. A chart that summed every move against the down point would show far more than ten bars and fail as well.

Both new tests read AndroidChart.m_candleChart after openChart has waited for 100 bars. So the window exists and there is room to scroll ten bars earlier. The existing test already relies on that. I keep the same 0.001 tolerance on the double m_xMin, since it is compared with whole-bar arithmetic.

Finally, the comment at the top of the class says the tests cover scrolling the chart by dragging. I extend that sentence to say that dragging back restores the window and that a drag split into several moves scrolls as far as one. That keeps the overview true of what the class now checks. No other test, field or helper changes, and none of the existing assertions are relaxed.

@@ -3,7 +3,9 @@
  * SmartNoticeManager.setParameter provides, and waits until the static m_StockList holds 100 bars.
  * The activity keeps its chart and data in the static fields m_candleChart and m_StockList, so the
  * tests read and reset them directly. The tests cover the indicator settings list, the MACD period
- * seek bar, reloading cached bars after the list is cleared, and scrolling the chart by dragging.
+ * seek bar, reloading cached bars after the list is cleared, and scrolling the chart by dragging:
+ * a drag shifts the window, dragging back restores it, and a drag split into several moves
+ * scrolls as far as one long move.
  */
 package com.obmerel.android.sisefocus;
 
@@ -55,6 +57,22 @@
 	int[] macdOptions() {
 		Object line = ReflectionHelpers.getField(AndroidChart.m_candleChart, "m_MACDLine");
 		return ReflectionHelpers.getField(line, "m_Option");
+	}
+
+	/**
+	 * Drags across the chart at height 100 from fromX to toX. The way is split into the given
+	 * number of equal moves between the down and the up event, and each event comes 10 ms after
+	 * the one before, starting at 0.
+	 */
+	void drag(CandleChart candles, float fromX, float toX, int moves) {
+		long time = 0;
+		candles.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		for (int i = 1; i <= moves; i++) {
+			time += 10;
+			float x = fromX + (toX - fromX) * i / moves;
+			candles.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, x, 100, 0));
+		}
+		candles.dispatchTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
 	@Test
@@ -128,11 +146,32 @@
 		// The drag below covers 10 * step pixels, and the check expects that to move the chart 10
 		// bars.
 		int step = candles.Amt_m_xSize;
-		candles.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
-		candles.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10 + 10 * step, 100, 0));
-		candles.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10 + 10 * step, 100, 0));
+		drag(candles, 10, 10 + 10 * step, 1);
 		// Dragging right by ten bar widths shifts the window ten bars earlier. For example, an
 		// m_xMin of 90 becomes 80.
 		assertEquals(first - 10, candles.Amt_m_Range.m_xMin, 0.001);
 	}
+
+	@Test
+	public void draggingBackRestoresTheWindow() throws Exception {
+		CandleChart candles = AndroidChart.m_candleChart;
+		double first = candles.Amt_m_Range.m_xMin;
+		int step = candles.Amt_m_xSize;
+		drag(candles, 10, 10 + 10 * step, 1);
+		// The outbound drag is checked too, so a failure shows which direction went wrong.
+		assertEquals(first - 10, candles.Amt_m_Range.m_xMin, 0.001);
+		drag(candles, 10 + 10 * step, 10, 1);
+		// Dragging left by the same ten bar widths returns to the window the activity opened with.
+		assertEquals(first, candles.Amt_m_Range.m_xMin, 0.001);
+	}
+
+	@Test
+	public void aDragInSeveralMovesScrollsAsFarAsOneMove() throws Exception {
+		CandleChart candles = AndroidChart.m_candleChart;
+		double first = candles.Amt_m_Range.m_xMin;
+		int step = candles.Amt_m_xSize;
+		// Five moves of two bar widths each, as a finger reports them, instead of one long move.
+		drag(candles, 10, 10 + 10 * step, 5);
+		assertEquals(first - 10, candles.Amt_m_Range.m_xMin, 0.001);
+	}
 }
